The weekday bean reports clicks as "day" property changes, but code that embeds it has no way to ask which day is currently selected or to choose a day itself. Nothing can be learned until the user clicks, not even that Monday is selected at start, and a form cannot restore a saved day. Add a readable and writable "day" property. Reading it gives the selected day's name. Setting it selects the matching button and notifies listeners the way a bound property normally does. Names that are not one of the seven weekdays are rejected.

Right now the panel can neither be read nor written from the outside. The constructor builds seven radio buttons as local variables, puts them in a local ButtonGroup and selects Monday. The only way information leaves the bean is actionPerformed, which turns a click into firePropertyChange("day", null, e.getActionCommand()). After the constructor returns, nothing holds the buttons or remembers which one is selected. A caller cannot read the day, and cannot move the selection without reaching into the panel's children.

The comment next to mondayButton.setSelected(true) states the gap outright: listeners learn of a day only after a click. A program that instantiates the bean and wants to show the current day has to hard-code that Monday is first. A program that wants to reopen a form on the day chosen last time has no way to do it.

The usual bean shape fills this gap: a getDay/setDay pair next to the existing "day" bound property. Introspection should then also see "day" as a proper read/write property, not only as an event name. The descriptor class probably doesn't need to change for that, but it should be checked in case it lists properties explicitly.

For reading, I could skip storing anything and ask the ButtonGroup for its selected model. Setting the action command on a button also sets it on the button's model, so getSelection().getActionCommand() would return the name. That means keeping the group in a field anyway, and it gives no clean old value when firing from setDay. I keep a private String day field instead, initialised to mondayString so it matches the constructor's initial selection. actionPerformed assigns the click's action command to that field before firing, so getDay stays correct after clicks too.

For writing, I need the buttons after construction. I could keep the ButtonGroup and walk getElements(), but that brings in an Enumeration and AbstractButton just to loop. A private JRadioButton[] dayButtons, filled in the constructor in display order right after the buttons are grouped, is simpler and needs no new import. setDay walks that array and compares each button's getActionCommand() with the requested name. Each action command is exactly one of the static day strings, so that comparison is the single source of truth for valid names.

When a match is found, setDay calls setSelected(true) on that button. The ButtonGroup then deselects the previous one, as the existing comment on grouping says. setSelected fires no ActionEvent, which is why the constructor's initial selection stays silent, so actionPerformed will not also report the change. setDay fires the event itself with firePropertyChange("day", oldDay, newDay), using the day it replaced as the old value.

This old value differs from the click path, and I keep the difference on purpose. Clicks pass null as the old value, so that clicking the already selected day still notifies listeners, as the comment in actionPerformed explains. I leave that behaviour and its comment untouched. For a programmatic set, a real old value is what a bound property is expected to carry. It also means that setting the day that is already selected notifies nobody, because firePropertyChange suppresses equal non-null values. A caller that restores state should not trigger a storm of events, so I document this in the setter's javadoc.

For invalid input, setDay throws IllegalArgumentException with the message "Not a day of the week: " followed by the argument. Matching is exact and case-sensitive, because it is String.equals against the action commands. "friday" is rejected, and null is rejected too, since equals(null) is false and the message then reads "Not a day of the week: null". In both cases the selection and the day field are left as they were, because the throw happens only after the loop finds no match. I considered ignoring unknown names silently, but that would leave a caller believing the form shows a day it does not.

Some examples. Today, a freshly instantiated bean offers no method that returns "Monday". Clicking Friday fires "day" with old value null and new value "Friday", and that is all anyone can learn. With the new property, getDay() on a fresh bean returns "Monday". setDay("Friday") selects the Friday button, makes getDay() return "Friday", and fires "day" with old "Monday" and new "Friday". A second setDay("Friday") changes nothing visible and fires nothing. Clicking the Friday button afterwards still fires null → "Friday", exactly as before. setDay("Funday") throws and Monday-or-whatever stays selected.

Two comments become false or incomplete. The class header says the bean reports each click. It now also offers reading and setting the day, so I add a sentence naming getDay and setDay. The comment at Monday's initial selection says listeners learn of a day only after a click. That now needs "or a call to setDay". The comment on the action listener's null old value stays accurate, since that path is unchanged.

Callers are unaffected. The example program only calls Beans.instantiate with the class name and casts the result to JPanel. The no-argument constructor remains, and its layout, mnemonics, selection and event behaviour stay the same. The new members are additions, and both new fields are private. No static string is renamed, so the event values listeners compare against are unchanged.

A test should pin down the following. getDay() is "Monday" before any interaction. setDay with each of the seven names selects the button at the matching position among the panel's components. A PropertyChangeListener on "day" sees exactly one event with the right old and new values, and none when the same day is set twice. setDay("friday") and setDay(null) throw IllegalArgumentException and leave getDay() unchanged. Calling doClick() on a child radio button updates getDay() and still delivers an event with a null old value, even when that button was already selected.

@@ -3,7 +3,8 @@
  * Monday at start, and reports each click as a bound property change. The constructor builds,
  * groups, wires and lays out the buttons on this panel. The actionPerformed method, shared by all
  * seven buttons, turns the clicked button's action command into a "day" event for registered
- * PropertyChangeListeners.
+ * PropertyChangeListeners. The getDay and setDay methods read the selected day and select one
+ * from code, so "day" is a readable and writable bound property as well as a click report.
  */
 package jalvoNor;
 
@@ -31,13 +32,19 @@
   static String saturdayString = "Saturday";
   static String sundayString = "Sunday";
 
+  /** The day whose button is selected; Monday until a click or a call to setDay changes it. */
+  private String day = mondayString;
+
+  /** The seven buttons in display order, kept so setDay can select one by its action command. */
+  private JRadioButton[] dayButtons;
+
   public jalvoNor() {
     //Create the radio buttons.
     JRadioButton mondayButton = new JRadioButton(mondayString);
     mondayButton.setMnemonic(KeyEvent.VK_B);
     mondayButton.setActionCommand(mondayString);
     // This initial selection fires no action event, and the listener is not attached yet, so
-    // listeners learn of a day only after a click.
+    // listeners learn of a day only after a click or a call to setDay. getDay already returns it.
     mondayButton.setSelected(true);
 
     JRadioButton tuesdayButton = new JRadioButton(tuesdayString);
@@ -77,6 +84,12 @@
     group.add(saturdayButton);
     group.add(sundayButton);
 
+    // Keep the buttons so setDay can find the one whose action command names a day.
+    dayButtons = new JRadioButton[] {
+      mondayButton, tuesdayButton, wednesdayButton, thursdayButton,
+      fridayButton, saturdayButton, sundayButton
+    };
+
     //Register a listener for the radio buttons.
     mondayButton.addActionListener(this);
     tuesdayButton.addActionListener(this);
@@ -111,7 +124,37 @@
   public void actionPerformed(ActionEvent e) {
     // With a null old value the event is never suppressed as unchanged, so clicking the already
     // selected day still notifies listeners with its name.
-    firePropertyChange("day", null, e.getActionCommand());
+    day = e.getActionCommand();
+    firePropertyChange("day", null, day);
+  }
+
+  /**
+   * Returns the name of the selected day, which is always one of the seven day strings.
+   */
+  public String getDay() {
+    return day;
+  }
+
+  /**
+   * Selects the button for the given day and reports the change as a "day" event whose old value
+   * is the previously selected day. Unlike a click, selecting the day that is already selected
+   * notifies nobody, since the old and new values are equal.
+   *
+   * @param newDay one of the seven day names, matched exactly
+   * @throws IllegalArgumentException if newDay is not the name of a weekday
+   */
+  public void setDay(String newDay) {
+    for (JRadioButton button : dayButtons) {
+      if (button.getActionCommand().equals(newDay)) {
+        // setSelected fires no action event, so actionPerformed does not report this change too.
+        button.setSelected(true);
+        String oldDay = day;
+        day = newDay;
+        firePropertyChange("day", oldDay, newDay);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Not a day of the week: " + newDay);
   }
 
 }
